A transaction record carries the purse it is shown for (purseID) next to the sending and receiving purses, but it cannot say which way the money moved for that purse. Every screen has to compare the ids itself, and the amount is shown as a raw double, so 10000000.0 appears as "1.0E7". The record should say whether it is income, outgoing or a transfer to the same purse. It should give the amount with its sign and as two-decimal text, and name the purse and user on the other side. The parcel layout must not change.

Today PurseRecord is a plain holder. It has twelve fields with getters and setters, plus the Parcelable code that writes and reads them in one fixed order. Three of the fields describe the two ends of the transfer and whose view it is: fromPurse, toPurse and purseID. Nothing in the class relates them. The record knows that money went from one purse to another and which purse is looking at it, yet it cannot answer the one question a wallet list asks first: is this money in or money out for me.

Callers feel this gap. The result parser fills purseID together with fromPurse and toPurse. The detail screen then prints purseRecord.getMoney() + "￥". That uses Java's default double-to-string conversion with no sign and no fixed decimals. It also writes the from-name and then the to-name into the same view, so only the to-name stays, which probably should have been "the other party". Since the raw ids never get compared anywhere I know of, each screen that wants a direction has to repeat the comparison. That logic belongs with the data that defines it.

I want the answer to come from the record itself. The comparisons go in one private static helper, samePurse. It returns true only when the first id is non-null and equals the second. So a missing purseID, or a null fromPurse or toPurse, never counts as a match. I prefer that to Objects.equals, because two nulls must not turn into "this is my purse".

On top of that I define three predicates. isIncome is true when purseID matches toPurse and does not match fromPurse. isOutgoing is the mirror case. isSelfTransfer is true when purseID matches both ends. The three exclude each other by construction. A record whose purseID matches neither end, or is null, falls into none of them. I treat that as "direction unknown" rather than guessing, because guessing would show a wrong sign to a user.

For the amount I add getSignedMoney. The money field is a double, and I treat it as a magnitude. For income the method returns Math.abs(money), for outgoing it returns -Math.abs(money), and in every other case it returns money untouched. I use the absolute value in the known-direction branches for a reason. If a server ever sends a negative amount for a record that is already flagged outgoing, flipping the sign again would print a positive number for money that left the purse. With the absolute value, the direction alone decides the sign. When the direction is unknown, I keep the stored value exactly, so callers lose nothing they have today.

getSignedMoneyText builds on the same branches. It formats the magnitude with String.format(Locale.US, "%.2f", …) and puts "+" before it for income and "-" for outgoing. A self-transfer or unknown direction gets the two-decimal form of money with no extra sign. I pin the locale to Locale.US so the decimal separator is always a dot. Otherwise a device set to a comma locale would show "12,50". That needs a java.util.Locale import, placed after the android imports with a blank line between them, which is how the imports are grouped in this class. The text leaves out the currency sign on purpose. The detail screen already appends "￥" itself, and baking it in would double it for any caller that keeps doing so.

Two examples show the difference. First, take purseID "p1", fromPurse "p2", toPurse "p1" and money 12.5. Today the only thing a caller can get is getMoney() = 12.5, which prints as "12.5￥". With the new methods, isIncome() is true, isOutgoing() is false, getSignedMoney() is 12.5 and getSignedMoneyText() is "+12.50". getCounterpartPurse() is "p2" and getCounterpartUserName() is the fromUserName.

Second, take purseID "p1", fromPurse "p1", toPurse "p3" and money 10000000.0. Today string concatenation gives "1.0E7￥", since Double.toString switches to scientific notation from 10^7. Now isOutgoing() is true, getSignedMoney() is -10000000.0, getSignedMoneyText() is "-10000000.00", and the counterpart is "p3" with toUserName.

The counterpart accessors follow the same rule. getCounterpartPurse returns fromPurse for income and toPurse for outgoing. getCounterpartUserName returns fromUserName or toUserName in the same way. For a self-transfer or an unknown direction both return null, because there is no single "other side" to name. Returning one of the two ends anyway would hide the ambiguity, and returning null makes the caller decide.

I considered adding a stored direction field or an enum that travels in the parcel. I rejected it. writeToParcel and the Parcel constructor are positional, and the header comment warns that both sides must change together. A new field would change the byte layout, and any component reading an old parcel would misread it. Since everything here follows from fields the record already carries, derived methods are the safer choice, and the parcel code stays exactly as it is. The same reasoning rules out changing getMoney to return a signed value: existing callers concatenate it directly and expect the stored amount.

The comments need updating to stay true. The purseID field gets a note that it is the viewing purse and that null or an unmatched value leaves the direction unknown. The money field comment gains a sentence saying the amount is read as a magnitude and that the signed helpers add the sign. The class header gets a sentence on the direction helpers. Its claim that the parcel code handles all twelve fields in one fixed order stays correct, because the field count and order do not change.

Some edge cases remain. With the no-arg constructor and no setters run, every id is null, so all three predicates are false. getSignedMoney then returns 0.0 and getSignedMoneyText returns "0.00". If purseID equals both ends, isSelfTransfer is true, the text carries no sign and the counterparts are null. Money of -5.0 on an income record gives +5.0 and "+5.00". An id that differs only in case is not a match, since equals is exact. The new methods only read state, so calling them never alters what the existing getters return.

A test should pin down each branch with fixed ids: income, outgoing, self-transfer, purseID matching neither end, and a null purseID. It should check the text for 12.5, 10000000.0 and a negative stored amount, under a non-US default locale to prove the dot separator. It should also confirm that a record written to a Parcel and read back through CREATOR gives the same direction answers, which shows the helpers depend only on the twelve parcelled fields.

@@ -3,21 +3,30 @@
  * status text, a finished flag, time as text and both user names. It travels between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle all twelve fields in
  * one fixed order, so changing one side means changing the other.
+ * Relative to purseID the record can also tell whether money came in or went out, give the signed
+ * amount and name the other side. These answers are derived and are not parcelled.
  */
 package com.selbetix.piaou.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PurseRecord implements Parcelable {
     private String transactionID;
 
     private String fromPurse;
     private String toPurse;
 
+    /**
+     * The purse from whose point of view this record is shown. The direction helpers compare it
+     * with fromPurse and toPurse; a null or unmatched value leaves the direction unknown.
+     */
     private String purseID;
     /**
-     * The amount is a double, unlike OfferBill, which keeps amounts in long fields.
+     * The amount is a double, unlike OfferBill, which keeps amounts in long fields. It is read as a
+     * magnitude: getSignedMoney and getSignedMoneyText take the sign from the direction.
      */
     private double money;
     private String link; // 可为空
@@ -73,6 +82,27 @@
         this.purseID = purseID;
     }
 
+    /**
+     * True when the money arrived in purseID: it is the target purse and not also the source.
+     */
+    public boolean isIncome() {
+        return samePurse(purseID, toPurse) && !samePurse(purseID, fromPurse);
+    }
+
+    /**
+     * True when the money left purseID: it is the source purse and not also the target.
+     */
+    public boolean isOutgoing() {
+        return samePurse(purseID, fromPurse) && !samePurse(purseID, toPurse);
+    }
+
+    /**
+     * True when purseID is both the source and the target purse.
+     */
+    public boolean isSelfTransfer() {
+        return samePurse(purseID, fromPurse) && samePurse(purseID, toPurse);
+    }
+
     public double getMoney() {
         return money;
     }
@@ -81,6 +111,34 @@
         this.money = money;
     }
 
+    /**
+     * The amount seen from purseID: positive for income, negative for outgoing. For a transfer to
+     * the same purse, or when the direction is unknown, the stored amount is returned unchanged.
+     */
+    public double getSignedMoney() {
+        if (isIncome()) {
+            return Math.abs(money);
+        }
+        if (isOutgoing()) {
+            return -Math.abs(money);
+        }
+        return money;
+    }
+
+    /**
+     * The amount as text with two decimals and a dot separator, prefixed with "+" for income and
+     * "-" for outgoing. Without a known direction no sign is added. No currency sign is appended.
+     */
+    public String getSignedMoneyText() {
+        if (isIncome()) {
+            return "+" + String.format(Locale.US, "%.2f", Math.abs(money));
+        }
+        if (isOutgoing()) {
+            return "-" + String.format(Locale.US, "%.2f", Math.abs(money));
+        }
+        return String.format(Locale.US, "%.2f", money);
+    }
+
     public String getLink() {
         return link;
     }
@@ -135,6 +193,42 @@
 
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
+    }
+
+    /**
+     * The purse on the other side: fromPurse for income, toPurse for outgoing. Returns null for a
+     * transfer to the same purse or when the direction is unknown.
+     */
+    public String getCounterpartPurse() {
+        if (isIncome()) {
+            return fromPurse;
+        }
+        if (isOutgoing()) {
+            return toPurse;
+        }
+        return null;
+    }
+
+    /**
+     * The user on the other side: fromUserName for income, toUserName for outgoing. Returns null
+     * for a transfer to the same purse or when the direction is unknown.
+     */
+    public String getCounterpartUserName() {
+        if (isIncome()) {
+            return fromUserName;
+        }
+        if (isOutgoing()) {
+            return toUserName;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two purse ids. A null first id never matches, so a missing purseID cannot be taken
+     * for either end of the transaction.
+     */
+    private static boolean samePurse(String purse, String other) {
+        return purse != null && purse.equals(other);
     }
 
     /**
